The overseas city page shows every city of the chosen country in one flat list, and scrolling is the only way to find one. For a country with many cities that is slow. Let the user type part of a name above the list and see only matching cities, ignoring case and surrounding spaces. Names that begin with the text come first, and otherwise the server's order holds. Clearing the text brings back the full list. Tapping a row must still send exactly the city shown there, and the keyboard should get out of the way when the user scrolls or submits.

The page receives a country's cities and hands them straight to the user. The click handler and the adapter both index into cityList by row position, so whatever order and length the server sends is what appears on screen. Nothing narrows it, and a user who already knows the city's name still has to scroll until it turns up.

The need is for a typed filter, and the real design question is what to do with the one-to-one link between rows and cityList. Once some rows are hidden, a row number no longer says which server entry it stands for. If only the adapter were filtered, the handler's cityList.get(position) would post the wrong CityBean, and nothing would flag it because the event type is still right.

I therefore keep cityList as the complete list and add a second one, visibleCities, holding exactly the rows on screen. The adapter's count, item and row view all read from it, and so does the click handler. Shrinking cityList itself would be shorter, but then clearing the text could not bring back the removed cities without another request.

The field itself can live in a new layout or be built in code. This change should stay within the activity, and I don't want to assume what kind of container holds the ListView, so I build an EditText and attach it with addHeaderView. A ListView draws its headers only once it has an adapter, so the field appears together with the cities and never floats above an unfinished load. The header also goes in before the adapter is set, which older Android versions require.

The header has a cost: the position passed to onItemClick now counts it. I subtract getHeaderViewsCount() to get the row and use that both for the lookup and for the CrashTrail call, so the trail keeps numbering the first city as 0. The field is added as not selectable, which means a tap on it does not arrive as a row click and the subtraction cannot go negative.

Take a server list of Old Newtown, York, Newport. Under the present lines these are rows 0, 1 and 2, and tapping York at position 1 posts cityList.get(1), which is York. With the new lines and an empty field, York sits at position 2 because the field holds position 0. Its row is 1, and the same York is posted.

Now let the user type " New " with stray spaces. The text is trimmed and lower-cased to "new". Old Newtown contains it at index 4, York does not contain it, and Newport starts with it. The visible rows become Newport, then Old Newtown. Tapping Newport at position 1 gives row 0 and posts Newport, whereas indexing the full list with that same position would have posted York.

For the ordering, names beginning with the text are added directly and later matches are collected and appended afterwards. Within each group the server's order survives, because the loop walks cityList once from front to back. A full sort would throw that order away, and it may well carry meaning, so I leave it alone.

An empty field needs no branch of its own. indexOf with an empty string returns 0 for any name, so every city counts as a leading match and lands in its original order. A field with only spaces trims to the same thing. A city whose name is null is treated as an empty name: it shows while nothing is typed, as it does today, and drops out as soon as there is text, with no crash in the lower-casing.

I lower-case both sides with Locale.ROOT instead of the device's locale. City names are data, and under a Turkish locale a capital I becomes a dotless letter, so a typed "istanbul" would fail to find "Istanbul". With the root locale the two agree on any device.

When nothing matches, the rows disappear but the field remains, since it is a header and not part of the adapter's data. The user can correct the text on the spot. The existing alert and close belong to a country with no cities at all, and filtering must not trigger them. That check stays ahead of the filtering, so it still judges the full list.

The keyboard needs attention too, because it can cover a good part of the results. I hide it when the user starts dragging the list and when the keyboard's search action is pressed. The window token comes from the ListView, which stays attached even when the header has scrolled off. For the hint I reuse the page's existing label string, which avoids a new resource, though a dedicated wording might read better later.

In showCityList the adapter is created first, then the filter runs, then the adapter is attached. The filter ends with notifyDataSetChanged, which is harmless before attachment and refreshes the rows on each later keystroke, so one method serves both moments. Several comments say that the handler and the adapter index into cityList or that no header rows exist, and those have to be rewritten. The generated subclass calls setupViews and super.onCreate, and both keep their signatures. The typed text is not saved if the activity is recreated; I accept that.

A test should pin down the pairing of row and event first: with a filter active, tapping each visible row posts the CityBean whose name it shows. Beyond that I would check the three-city example for order, mixed case and surrounding spaces, a clear that restores the server's order, a query with no match that leaves the field usable, and a null name. It is also worth checking by hand on a device that the field keeps its focus while the rows below it change, since it sits inside the list being refreshed.

@@ -4,17 +4,26 @@
  * and wires the row click. If selectedCountry is set, it shows a loading view and requests that
  * country's cities. The HTTP callback stores a list only when it is non-empty, and onFinal either
  * fills the ListView through CityAdapter or shows an error and closes the page. The right-hand
- * button closes the page without posting anything.
+ * button closes the page without posting anything. A search field sits above the rows as a list
+ * header, and typing in it narrows the rows to the cities whose names contain the text.
  */
 package com.fenralia.haofangtuo.business.customer.oversea;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +45,7 @@
 import com.fenralia.util.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,11 +58,17 @@
 public class CitySelectorOverseaActivity extends BaseHftTitleActivity {
 
     /**
-     * Starts empty and is replaced only by a non-empty server list. The click handler and
-     * CityAdapter both index into it by row position, so the list order is the display order.
+     * Starts empty and is replaced only by a non-empty server list. It always holds every city of
+     * the country, whatever is typed in the search field.
      */
     private ArrayList<CityBean> cityList = new ArrayList<>();
+    /**
+     * The cities on screen, in display order. The click handler and CityAdapter both index into it
+     * by row, and only filterCities changes it.
+     */
+    private final ArrayList<CityBean> visibleCities = new ArrayList<>();
     private CityAdapter cityAdapter;
+    private EditText searchInput;
     ListView cityListView;
 
     /**
@@ -98,15 +114,96 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CrashTrail.getInstance().onItemClickEnter( view,  position,  CitySelectorOverseaActivity.class);
+                // The position counts the search header, so it is taken off to get the city row.
+                int row = position - cityListView.getHeaderViewsCount();
+                CrashTrail.getInstance().onItemClickEnter( view,  row,  CitySelectorOverseaActivity.class);
                 StatisHelper.onEventPa("CUSTOMER_CLICK_CITY_LIST");
-                // The CityBean itself is the event, so subscribers must listen for CityBean. The
-                // position maps straight into cityList because the adapter adds no header rows.
-                EventBus.getDefault().post(cityList.get(position));
+                // The CityBean itself is the event, so subscribers must listen for CityBean.
+                EventBus.getDefault().post(visibleCities.get(row));
                 finish();
             }
         });
+        addSearchHeader();
         loadCitiesIfCountrySet();
+    }
+
+    /**
+     * Puts the search field above the rows as a list header. A ListView draws no header until it
+     * has an adapter, so the field appears together with the cities.
+     */
+    private void addSearchHeader() {
+        searchInput = new EditText(this);
+        searchInput.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchInput.setHint(R.string.hft_city_selector_label);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows are already filtered while typing, so only the keyboard has to go.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        // Not selectable, so a tap on the field never reaches the row click handler.
+        cityListView.addHeaderView(searchInput, null, false);
+        cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The list stays attached even when the search header has scrolled off.
+            manager.hideSoftInputFromWindow(cityListView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Rebuilds visibleCities from cityList for the typed text. Names that start with the text come
+     * first, then names that contain it further in, each group in server order.
+     */
+    private void filterCities() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<CityBean> laterMatches = new ArrayList<>();
+        visibleCities.clear();
+        for (CityBean city : cityList) {
+            String name = city.getsName() == null ? "" : city.getsName().toLowerCase(Locale.ROOT);
+            // An empty query is found at index 0 of every name, so it keeps the whole list.
+            int matchIndex = name.indexOf(query);
+            if (matchIndex == 0) {
+                visibleCities.add(city);
+            } else if (matchIndex > 0) {
+                laterMatches.add(city);
+            }
+        }
+        visibleCities.addAll(laterMatches);
+        cityAdapter.notifyDataSetChanged();
     }
 
     private void loadCitiesIfCountrySet() {
@@ -165,9 +262,10 @@
             finish();
             return;
         }
-        // The adapter reads cityList live rather than holding a copy, so it must only be set once
-        // the list has been stored.
+        // The adapter reads visibleCities live rather than holding a copy, so the rows are worked
+        // out from the stored list before it is set.
         cityAdapter = new CityAdapter();
+        filterCities();
         cityListView.setAdapter(cityAdapter);
     }
 
@@ -185,12 +283,12 @@
 
         @Override
         public int getCount() {
-            return cityList == null ? 0 : cityList.size();
+            return visibleCities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cityList == null ? null : cityList.get(position);
+            return visibleCities.get(position);
         }
 
         @Override
@@ -206,7 +304,7 @@
                 convertView = LayoutInflater.from(CitySelectorOverseaActivity.this).inflate(
                         R.layout.item_selector_oversea_list, null);
             }
-            CityBean city = cityList.get(position);
+            CityBean city = visibleCities.get(position);
             IconFontTextView cityAlias = ViewHolderUtil.get(convertView, R.id.item_city_alias);
             TextView cityChecked = ViewHolderUtil.get(convertView, R.id.item_city_checked);
             // For example, if selectedCity has iCodeID 12, only the row with id 12 is checked. If
